The stamp country list always shows every element of the countries array, so on a long list the only way to reach a particular country is to scroll. Screens that host this list should be able to narrow it to the countries whose name contains some typed text, ignoring case, and to clear that text to get the full list back. While the list is narrowed, a tapped row must still identify which element of the array it came from, so that click handling keeps working. With no text set, the list must behave exactly as it does today.

Today the adapter is a direct view over `Stamps1.countrys`. `getCount` returns the array's `length()`, `getItemId` returns the position unchanged, and `getView` reads `getJSONObject(position)` for both the "l" image value and the "n" label. List position and array index are always the same number, which is why nothing in the adapter can show a subset. `getItem` returns an empty string, so the only handle a click listener gets on the underlying element is the id, which is that shared number.

I want an optional text filter on the "n" value. The key decision is where the mapping from displayed position to array index lives. A second filtered JSON array would mean copying objects and deciding who owns the copy. I keep a list of matching indices inside the adapter instead, and I use it only while a filter is set. When the filter is empty, `getCount` goes on reading `Stamps1.countrys.length()` live and the index is the position itself, so the unfiltered path is exactly today's path. That includes the case where the hosting screen swaps in a new array and calls `notifyDataSetChanged`.

The public method takes the text, trims it and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter. Otherwise it walks the array and records every index whose "n", lower-cased the same way, contains the text. It then calls `notifyDataSetChanged` so the list redraws. Reading "n" follows the file's existing habit: `getJSONObject(i).getString("n")` inside a try whose exception is dropped. An element without "n" simply never matches, the same way it already shows an empty label in `getView`.

A small private helper maps a displayed position to an array index. `getCount` returns the size of the match list while a filter is active. `getItemId` returns the mapped index rather than the position. That is the one difference callers can notice: when filtered, the id handed to an item click listener is the element's index in `Stamps1.countrys`, so code that already uses the id as an index keeps pointing at the right element. Unfiltered, the mapped index equals the position, so ids do not change. I leave `getItem` returning "" because the task does not ask to change it.

In `getView` I compute the index once and use it for both the image and the label lookups. The background alternation stays keyed on the displayed `position`, so a filtered list still stripes cleanly from the first colour at row 0. The comment about even positions stays true.

Take an array whose "n" values are "France", "Finland" and "Germany". With no filter, the count is 3, row 1 shows Finland with id 1, and row 2 shows Germany on the first colour. After filtering with "FIN", the text becomes "fin" and only index 1 matches. The count is 1, row 0 shows Finland's label and image on the first colour, and its id is 1. Filtering with "  " trims to empty, clears the list and gives back all three rows with ids 0, 1 and 2.

There are edge cases. If the hosting screen replaces `Stamps1.countrys` while a filter is active, the stored indices may be stale. It should probably call the filter method again after reloading. A stale index past the end only makes `getJSONObject` throw inside the existing try, which leaves a blank row rather than a crash. The helper is only called for positions below `getCount`, so the match list is never read out of range. Matching uses `contains`, not a prefix test, so typing "land" finds Finland too. That seems the more forgiving choice for a search box.

A test should pin down that an adapter with no filter reports the array length and identity ids. It should check that a mixed-case query matches regardless of case and maps row 0 to the right array index, both in the label and in `getItemId`. It should also check that an element lacking "n" is excluded, and that a null or whitespace query restores the full count. New imports for `ArrayList`, `List` and `Locale` come from the standard library.

@@ -26,6 +26,10 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys2.stamps.Stamps1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static com.drasalix.AndroidHelper.Width;
 import static com.drasalix.AndroidHelper.X;
 
@@ -38,6 +42,10 @@
 	private final int itemHeight = Width /7, rightPadding = Width / 20, padding = Width/ 60;
 	private final float textSize;
 	private final DisplayImageOptions options_empty;
+	/** Lower-cased text the "n" values must contain; empty shows every element. */
+	private String filter = "";
+	/** Indices into Stamps1.countrys of the rows shown while a filter is set. */
+	private final List<Integer> matches = new ArrayList<>();
 	public Stamp1_Adapter(Context context) {
 		this.context = context;
 		// Integer division truncates first, so 1080/21 yields 51.0 pixels.
@@ -53,9 +61,34 @@
 				.build(); 
 	}
 
+	/**
+	 * Shows only the elements whose "n" text contains the given text, ignoring case. A null or
+	 * blank text shows every element again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		matches.clear();
+		if (filter.length() > 0) {
+			for (int i = 0; i < Stamps1.countrys.length(); i++) {
+				try {
+					String name = Stamps1.countrys.getJSONObject(i).getString("n");
+					if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+						matches.add(i);
+					}
+				}catch (Exception e) {
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexAt(int position) {
+		return filter.length() == 0 ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return Stamps1.countrys.length();
+		return filter.length() == 0 ? Stamps1.countrys.length() : matches.size();
 	}
 
 	@Override
@@ -65,7 +98,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the element's index in Stamps1.countrys, also while a filter is set.
+		return indexAt(position);
 	}
 
 	@Override
@@ -98,9 +132,10 @@
 
 		// If an element lacks "l" or "n", the exception is dropped, and the row may show no image
 		// and an empty label.
+		int index = indexAt(position);
 		try {
-			AndroidHelper.imageLoader.displayImage(Stamps1.countrys.getJSONObject(position).getString("l"), imageView,options_empty,null);
-			textView.setText(Stamps1.countrys.getJSONObject(position).getString("n")); 
+			AndroidHelper.imageLoader.displayImage(Stamps1.countrys.getJSONObject(index).getString("l"), imageView,options_empty,null);
+			textView.setText(Stamps1.countrys.getJSONObject(index).getString("n")); 
 		}catch (Exception e) { 
 		}
 		view.addView(textView);
